The tab row is a horizontal scroller, but it never scrolls by itself. When the pager moves to a page whose tab lies outside the visible part of the row, the selected tab stays off screen. The row should follow the current page, including the page shown at start.

The row extends HorizontalScrollView and holds every tab in one strip. Today `markTab` only flips `setSelected` on each child of `mTabStrip`. It is called from `onPageSelected` and once at the end of `setViewPager`. Nothing changes the scroll position. With enough tabs, or long titles at the caller's title size of 18sp, the strip is wider than the view. Swiping the pager to a later page then highlights a tab the user cannot see.

I want the scroll to follow the selection. The natural place is `markTab`, since every selection change already goes through it. I will add a small `scrollToTab(position)` helper. It centres the chosen child with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The other option is `scrollTo` on every pixel of pager offset from `onPageScrolled`. That needs offset arithmetic and more state, and it adds little for a row this simple. `smoothScrollTo` goes through the view's own clamping, so a target below zero or past the end of the strip settles at the nearest edge. That means the first and last tabs need no special cases.

At the time `setViewPager` runs, the tabs have just been inflated and have not been laid out. Their `getLeft` and `getWidth` are still 0, so the call from `markTab` there only asks for position 0. To keep a start page other than 0 in view, I also post a `scrollToTab` for the current item. A posted runnable probably runs after the first layout pass, once the view is attached, so the measured positions are real by then. A null check on `getChildAt` covers a position with no tab, such as an empty adapter.

Take a view 400 px wide and a selected tab at left 600, width 200. The present code leaves scrollX at 0, so the tab, spanning 600–800, stays off screen. The new code targets 600 − 100 = 500, clamped to the maximum scroll, and the tab comes into view. For the first tab at left 0, the target is negative and clamps to 0. A test should pin down that selecting the last page brings its tab fully inside the visible bounds, and that selecting page 0 returns the row to scrollX 0.

@@ -82,13 +82,32 @@
             });
             mTabStrip.addView(tabView);
         }
-        markTab(viewPager.getCurrentItem());
+        final int current = viewPager.getCurrentItem();
+        markTab(current);
+        // The tabs are not laid out yet; scroll again once they have real positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current);
+            }
+        });
     }
 
     private void markTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /** Scrolls the row so the tab at position sits in the middle, as far as the row allows. */
+    private void scrollToTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        smoothScrollTo(target, 0);
     }
 
     /** Holds the tabs and draws the dividers between them. */
